The destination text on the walking-end row only works when the walk ends at a user-specified point. Both the main destination line and the street-name line fall back to the walking leg's last waypoint by forcing it to a user-specified waypoint. If the walk ends anywhere else, for example at a stop, binding the row crashes with a ClassCastException. The fallback should work for every kind of point a walk can end at. A stop should show its name, and any other waypoint should give no text instead of a crash. Results for today's working cases must stay exactly the same.

The row built from this item shows two lines of destination text: getDisplayAddress fills the main destination line and getCustomLocationName fills the street-name line underneath. Both methods first try to get something from the Stop2 destination. That means the label for bookmark, work and home types, the current-location placeholder, the place's display name, or the place's address. Only when those give nothing do they look at the walking leg itself.

That last step is the weak point. Each method ends with the same two lines: it casts walkingLeg.getLastWaypoint() to UserSpecifiedWaypoint and reads getLocation().getAddress().orNull(). The class comment at the top states this openly, and so does the inline comment that warns about the ClassCastException. Nothing in the type of WalkingLeg promises that its last waypoint is user-specified. The waypoint is typed as Waypoint, and the same file already deals with StopWaypoint and HailingWaypoint as other Waypoint kinds. A walk that ends at a stop is an ordinary thing for a journey planner to produce. When the destination has no usable label or place, the cast fails and the exception escapes from the view holder's bind. The whole list then goes down over one row.

The cast is also copied in two places, and the two copies already have to be kept in step by a comment that says one "works as in" the other. So I want a single method that turns the walking leg's end point into text. Both public methods will call it. It should check the waypoint's kind instead of assuming it. For a UserSpecifiedWaypoint it returns the location's address, as today. For a StopWaypoint it returns the stop's name. Every other kind of waypoint gives null, which the callers already handle, since both methods can return null today when the address is absent.

For the stop name I don't want a third copy of the instanceof-and-cast pattern. getLastStopName already reads a stop's name from the transit leg's last waypoint in exactly that way. I will move that logic into a small static helper that takes any Waypoint and returns its stop name, or null when it is not a StopWaypoint. getLastStopName then passes leg.getLastWaypoint() to it, and the walking-end fallback passes walkingLeg.getLastWaypoint(). For getLastStopName the result is identical to today: a stop waypoint gives its stop's name and anything else gives null.

While I am in these two methods, I will also split the destination-side checks into small private helpers. One returns the label, if the type prefers it. One returns the place's display name, if it is non-empty. One returns the place's address, if it is non-empty. Each returns null when it has nothing. The reason is readability. getDisplayAddress today mixes an if/else-if chain, which falls through out of its last branch, with an unconditional tail after the chain. Its own comment needs a paragraph to explain which path reaches the tail. A flat run of early returns makes the order obvious, with no need to read the fall-through.

I need to keep that order exactly. The old chain returns the label when the type is bookmark, work or home and the label is present. Otherwise it returns the placeholder when the type is current location. Otherwise, if a place is present, it returns the display name when that name is non-empty. Anything left falls to the waypoint. In the new version, the label helper returns null for the other types and for a missing label. The current-location test then runs. The display-name helper then runs, and the walking-end text comes last. A labelled type never equals TYPE_CURRENT_LOCATION, so skipping the else-if costs nothing. A Guava Optional can't hold null, so "label present" and "helper returned non-null" mean the same thing. I keep the old rule that a present label is returned even if it is an empty string, because the old code did not check it with TextUtils.isEmpty and I don't want to change that here.

getCustomLocationName keeps its own rule too. The place's address is used when it is present and non-empty, as judged by TextUtils.isEmpty, exactly as now. Otherwise it falls through to the same walking-end text. It still does not look at the label or the current-location type.

There is one alternative the code itself suggests: catch the ClassCastException, or test with instanceof UserSpecifiedWaypoint and return null otherwise. That would stop the crash, but it would leave a row ending at a stop with no destination text at all. A stop has a perfectly good name, and the file already knows how to read it. I could also fall back to the transit leg's last stop name. But the transit leg's end is where the walk starts, not where it ends, so that would label the destination with the wrong place.

Here is an example of the change. Take a destination with no label, no place and a type that is not current location, whose walking leg ends at a StopWaypoint named "Central Station". Today both getDisplayAddress and getCustomLocationName throw ClassCastException at the cast. After the change, both return "Central Station". Now take the same destination, but with the walk ending at a UserSpecifiedWaypoint whose address is "5 Long St". Today both methods return "5 Long St", and after the change they still do. If that address is absent, both return null, as before.

A third example: a home destination with label "Home", whose place has the display name "5 Long St" and the address "5 Long St, Town". Today and afterwards, getDisplayAddress gives "Home" and getCustomLocationName gives "5 Long St, Town". The walking leg is never consulted. Finally, a walk ending at a HailingWaypoint or a plain Waypoint, with nothing usable on the destination side, now gives null from both methods instead of an exception. The view holder calls setText with it, which simply shows an empty line.

Probably the row still shows the same text twice when the walking-end text fills both lines, since the user-specified case already does that today. Deduplicating the two lines would be a separate change in what callers see, and it is not what this task is about.

No caller needs to change. The signatures, annotations and names of getDisplayAddress, getCustomLocationName and getLastStopName stay the same. The new helpers are private. The view holder keeps passing the results straight to setText. The comments need mending: the class header now describes the typed fallback instead of a cast, and the comments inside the two address methods drop their ClassCastException warnings. The comment on the destination field can mention that the walking leg's end point finishes the job when the destination gives nothing.

Tests should pin down a few things. The user-specified fallback returns the same address as before, and null when the address is absent. A StopWaypoint end gives its stop name from both methods. Any other waypoint kind gives null rather than throwing. On the destination side, the label still wins for the three label types, even when the place has a display name. A labelled type without a label falls to the place's display name. An empty display name or empty place address falls to the walking-end text. The current-location type still returns the placeholder string before the place is considered. getLastStopName should keep returning the stop name for a stop-ending transit leg and null otherwise.

@@ -3,7 +3,8 @@
  * both the transit arrival and the walk to the destination. Transit values come from leg, and
  * walking arrival, duration and distance come from walkingLeg. The destination's type, label and
  * place choose the text shown for the end point. When those give nothing usable, both address
- * methods fall back to the walking leg's last waypoint, which they cast to UserSpecifiedWaypoint.
+ * methods fall back to the point where the walking leg ends: the address of a
+ * UserSpecifiedWaypoint, or the stop name of a StopWaypoint. Any other waypoint gives null.
  * accept uses visitWalkingEnd, which maps to WALKING_END.
  */
 package app.itinerary.legs;
@@ -37,7 +38,7 @@
 
     /**
      * Combines the end of a transit leg with the walking leg that follows it. destination drives
-     * the destination text.
+     * the destination text, and the walking leg's end point supplies it when destination has none.
      */
     @NonNull public final TransitLeg leg;
     @NonNull public final WalkingLeg walkingLeg;
@@ -93,11 +94,7 @@
      */
     @Nullable
     public String getLastStopName() {
-        final Waypoint lastWaypoint = leg.getLastWaypoint();
-        if (lastWaypoint instanceof StopWaypoint) {
-            return ((StopWaypoint) lastWaypoint).getStop().getName();
-        }
-        return null;
+        return getStopName(leg.getLastWaypoint());
     }
 
     @ColorInt
@@ -118,45 +115,105 @@
 
     @Nullable
     public String getCustomLocationName() {
-        // The place's address is used only when it is present and non-empty, since
-        // TextUtils.isEmpty treats null and "" the same.
-        if (destination.getPlace().isPresent()) {
-            String address = destination.getPlace().get().getAddress().orNull();
-            if (!TextUtils.isEmpty(address)) {
-                return address;
-            }
-        }
-        // Fallback: the walking leg's last waypoint must be a UserSpecifiedWaypoint, or the cast
-        // throws ClassCastException; an absent address makes the result null.
-        final UserSpecifiedWaypoint userSpecifiedWaypoint = (UserSpecifiedWaypoint) walkingLeg.getLastWaypoint();
-        return userSpecifiedWaypoint.getLocation().getAddress().orNull();
+        // The place's address is used only when it is present and non-empty; otherwise the text
+        // comes from the point where the walking leg ends, which may give null.
+        final String placeAddress = getPlaceAddress();
+        if (placeAddress != null) {
+            return placeAddress;
+        }
+        return getWalkingEndText();
     }
 
     // Location types 3, 1 and 0 prefer the label; type 4 shows the current-location placeholder.
     public String getDisplayAddress() {
         // The checks run in order. A bookmark, work or home destination with a label returns the
         // label. If such a destination has no label, the current-location test fails for it, so it
-        // moves on to the place check, and then to the waypoint fallback if the place's display
-        // name is empty.
+        // moves on to the place's display name, and then to the walking end text if that name is
+        // null or empty.
+        final String label = getPreferredLabel();
+        if (label != null) {
+            return label;
+        }
+        if (destination.getType() == Stop2.TYPE_CURRENT_LOCATION) {
+            // Resolves the placeholder text through the application context's resources, so this
+            // path needs that context to be available.
+            return KoboldApp.getContext().getResources().getString(R.string.addressPlaceholder_yourLocation);
+        }
+        final String placeName = getPlaceDisplayName();
+        if (placeName != null) {
+            return placeName;
+        }
+        return getWalkingEndText();
+    }
+
+    /**
+     * @return The destination's label if its type prefers a label and one is present, null
+     * otherwise. A present label is returned as it is, even when empty.
+     */
+    @Nullable
+    private String getPreferredLabel() {
         if ((destination.getType() == Stop2.TYPE_BOOKMARK
                 || destination.getType() == Stop2.TYPE_WORK
                 || destination.getType() == Stop2.TYPE_HOME)
                 && destination.getLabel().isPresent()) {
             return destination.getLabel().get();
-        } else if (destination.getType() == Stop2.TYPE_CURRENT_LOCATION) {
-            // Resolves the placeholder text through the application context's resources, so this
-            // path needs that context to be available.
-            return KoboldApp.getContext().getResources().getString(R.string.addressPlaceholder_yourLocation);
-        } else if (destination.getPlace().isPresent()) {
-            String address = destination.getPlace().get().getDisplayName();
+        }
+        return null;
+    }
+
+    /**
+     * @return The place's display name if a place is present and the name is non-empty, null
+     * otherwise.
+     */
+    @Nullable
+    private String getPlaceDisplayName() {
+        if (destination.getPlace().isPresent()) {
+            final String name = destination.getPlace().get().getDisplayName();
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return The place's address if a place is present and the address is non-empty, null
+     * otherwise; TextUtils.isEmpty treats null and "" the same.
+     */
+    @Nullable
+    private String getPlaceAddress() {
+        if (destination.getPlace().isPresent()) {
+            final String address = destination.getPlace().get().getAddress().orNull();
             if (!TextUtils.isEmpty(address)) {
                 return address;
             }
         }
-        // Reached when no earlier branch returned, including when the place's display name is null
-        // or empty; the cast and null result work as in getCustomLocationName.
-        final UserSpecifiedWaypoint userSpecifiedWaypoint = (UserSpecifiedWaypoint) walkingLeg.getLastWaypoint();
-        return userSpecifiedWaypoint.getLocation().getAddress().orNull();
+        return null;
+    }
+
+    /**
+     * @return Text for the point where the walking leg ends: the address of a user specified
+     * waypoint, the stop name of a stop waypoint, or null for any other waypoint or an absent
+     * address.
+     */
+    @Nullable
+    private String getWalkingEndText() {
+        final Waypoint lastWaypoint = walkingLeg.getLastWaypoint();
+        if (lastWaypoint instanceof UserSpecifiedWaypoint) {
+            return ((UserSpecifiedWaypoint) lastWaypoint).getLocation().getAddress().orNull();
+        }
+        return getStopName(lastWaypoint);
+    }
+
+    /**
+     * @return Name of the stop if the waypoint is a stop waypoint, null otherwise.
+     */
+    @Nullable
+    private static String getStopName(@Nullable Waypoint waypoint) {
+        if (waypoint instanceof StopWaypoint) {
+            return ((StopWaypoint) waypoint).getStop().getName();
+        }
+        return null;
     }
 
     @Override
